When the anvil builds a custom result, it checks whether the second slot holds the infusion extractor twice: once to choose the result and again in a separate cost helper. Decide it once, so the result and its cost cannot disagree if either check later changes.

In the result-update hook, the first branch asks `addition.method_31574(LoxyCraftItems.INFUSION_EXTRACTOR)` to pick between the extraction result and an infused result. Once a non-empty result exists, it calls `loxycraft$getCustomCost`, a private helper. That helper asks the same `method_31574` question again, this time to pick between the flat extraction cost and the config-converted infusion level. The two decisions are meant to match, but nothing ties them together. If someone edits one test, for example to accept a second extractor item, the other can quietly charge the wrong price for the result it is paired with.

My plan is to read the extractor test once into a local `extracting` flag in the update hook. That flag drives both the result choice and the cost expression, and the helper goes away because nothing else calls it. I also thought about computing the cost inside the same if/else that builds the result. That would move `getAnvilCostLevel` ahead of the empty-result check, so it would run for every non-custom combination without the extractor and receive an empty result stack. I don't want to change what it sees, so the cost stays after the early `return`, exactly where it is evaluated today.

Behaviour should be identical. The addition stack is read from slot 1 once at the top of the hook and is not modified before the cost is computed, so the cached flag equals what the second check returned. Take an extractor in slot 1 over an item that yields an extraction result: the output is `createExtractionResult(base)` and the cost is `getExtractionXpCost()`, as before. Take a non-extractor addition that yields an infusion: the output is `createInfusedResult(base, addition)` and the cost is `xpCostForInfusionLevel(getAnvilCostLevel(base, addition, result))`, also unchanged. An empty result still returns before any cost is computed, and vanilla handling runs.

The doc comment on the deleted helper describes the cost rule, so I'm folding that text into the comment above the cost write to keep it documented. The take-output hooks do not use the helper and need no change. A test should check that an extractor combination shows the flat extraction cost and an infusion shows the config-mapped cost.

@@ -43,18 +43,6 @@
         super(type, syncId, playerInventory, context);
     }
 
-    /**
-     * The extractor always costs the configured flat amount; otherwise the infusion level reported
-     * for the three stacks is converted to a level cost by the config.
-     */
-    private int loxycraft$getCustomCost(class_1799 base, class_1799 addition, class_1799 result) {
-        if (addition.method_31574(LoxyCraftItems.INFUSION_EXTRACTOR)) {
-            return LoxyCraftEquipmentManagement.getExtractionXpCost();
-        }
-        int level = LoxyCraftNetherStarInfusions.getAnvilCostLevel(base, addition, result);
-        return LoxyCraftConfig.xpCostForInfusionLevel(level);
-    }
-
     @Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
     private void loxycraft$updateCustomResult(CallbackInfo ci) {
         class_1799 base = this.field_22480.method_5438(0);
@@ -62,7 +50,8 @@
         class_1799 result;
 
         // The extractor in the second slot takes priority; only without it is an infusion tried.
-        if (addition.method_31574(LoxyCraftItems.INFUSION_EXTRACTOR)) {
+        boolean extracting = addition.method_31574(LoxyCraftItems.INFUSION_EXTRACTOR);
+        if (extracting) {
             result = LoxyCraftEquipmentManagement.createExtractionResult(base);
         } else {
             result = LoxyCraftNetherStarInfusions.createInfusedResult(base, addition);
@@ -74,9 +63,13 @@
         }
 
         // Cancelling skips the vanilla body, so this branch must fill the output slot and cost
-        // itself.
+        // itself. The extractor always costs the configured flat amount; otherwise the infusion
+        // level reported for the three stacks is converted to a level cost by the config.
         this.field_22479.method_5447(0, result);
-        this.field_7770.method_17404(loxycraft$getCustomCost(base, addition, result));
+        this.field_7770.method_17404(extracting
+                ? LoxyCraftEquipmentManagement.getExtractionXpCost()
+                : LoxyCraftConfig.xpCostForInfusionLevel(
+                        LoxyCraftNetherStarInfusions.getAnvilCostLevel(base, addition, result)));
         this.method_7623();
         ci.cancel();
     }
